Converting an output prefix back to an XChaCha20-Poly1305 variant is hard to read and risky to change. The mapping from prefix to variant is spread over nested negated conditions and a labelled block. The error message for an unknown prefix is sized with a bare 34 that silently depends on the exact wording of the message. I want this conversion rewritten so the mapping reads as a plain table and the message text is stated once. Every prefix must still give the same variant or the same exception and message as today.

Today `fromOutputPrefixType` reads `prefix.ordinal()` into a local and declares an unassigned `variant`. It then descends through `if (ordinal != 1)`, a labelled block named `resolved`, `if (ordinal != 2)`, `if (ordinal == 3)` and `if (ordinal != 4)`, using `break resolved` to escape once a variant is chosen. The result is correct: ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, ordinal 3 gives NO_PREFIX, and anything else throws. You only see this after tracing every branch, though. The CRUNCHY assignment for ordinals 2 and 4 sits below the inner `if`, and a comment has to point out that both ordinals land there. Adding or moving a mapping means working out which negated condition to wrap it in.

The error path has its own weak spot. It computes `String.valueOf(number).length() + 34` and passes the literal "Unable to parse OutputPrefixType: " separately to `MessageFormatter.withNumber`. The 34 is the length of that literal, and the comment admits as much. If anyone rewords the message, the capacity becomes wrong without any compiler warning. It costs nothing to get this right, so the literal should exist once and its length should come from it.

I am keeping the dispatch on ordinals rather than switching over named `OutputPrefix` constants. RAW, CRUNCHY and TINK are the only names this class uses, and ordinal 4 probably belongs to a further constant that it never refers to. Replacing the numbers with guessed names would risk changing which prefix maps where. A `switch` over `prefix.ordinal()` states exactly the same numbers as the current conditions, just as a flat list of cases. Case 1 returns TINK. Cases 2 and 4 fall through together to CRUNCHY, which says what the old comment had to explain. Case 3 returns NO_PREFIX. The default throws.

Each case returns directly, so the `ordinal` local, the `variant` local and the `resolved` label all go away. I keep the two comment lines above the body unchanged, because they describe the new switch as accurately as the old branches.

For the error, I pull the message construction into a small private static method. It takes the prefix and returns the `GeneralSecurityException`, and the default case throws what it returns. Keeping the throw at the call site lets the compiler see that the switch always returns or throws, so no dummy return is needed after it. The method calls `prefix.toNumber()` only on this path, as now, so mapped prefixes never touch `toNumber`. The message literal becomes a private static final String next to the other static fields. The capacity becomes that constant's `length()` plus the length of the number's decimal form. This is the same value as before: 34 plus the digit count, including a minus sign if the number is negative. The constant is a compile-time constant, so its position relative to the static initializer does not matter. I update the sizing comment so it no longer speaks of a hard-coded 34, and keep the example of number 5 giving a capacity of 35, which still holds.

The class header comment says only that each helper throws for a value it cannot map. I extend it to say that the prefix helper dispatches on the ordinal, with two ordinals sharing CRUNCHY, and that an unmapped prefix is reported by its number. Whoever reads the class first then knows the conversion is positional.

Take a prefix with ordinal 4 as an example. Under the present lines it passes `ordinal != 1`, enters the labelled block, fails the `== 3` test, fails `!= 4`, and falls out to the CRUNCHY assignment. Under the new lines it hits case 4 and returns CRUNCHY directly. Now take a prefix with ordinal 0 whose `toNumber()` is 5. Today it passes every negated test, computes a capacity of 1 + 34 = 35, and throws with the message built from 5 and the literal. With the new lines it reaches the default. The helper computes 34 + 1 = 35 and calls `MessageFormatter.withNumber` with the same number, the same literal and a builder of the same capacity, so the exception message is identical.

Nothing public changes. The method signature and the thrown type stay the same, and every ordinal maps as before. `toOutputPrefixType` and the static encoders and decoders are untouched. A null prefix still fails with a NullPointerException at the `ordinal()` call, as it does now. The new constant and helper are private, so no other code can start depending on them.

A test should pin down the whole table. Ordinals 1, 2, 3 and 4 should give TINK, CRUNCHY, NO_PREFIX and CRUNCHY. Ordinal 0 should throw GeneralSecurityException with the message built from "Unable to parse OutputPrefixType: " and the prefix's number. It would be worth asserting the exact message text for one unmapped prefix, so that any later rewording of the constant is a deliberate, visible change.

@@ -2,7 +2,8 @@
  * Sets up Tink serialization for XChaCha20-Poly1305. Parameter and key encoders are keyed by their
  * spec classes, and the matching decoders are keyed by one shared type URL. Two helpers convert
  * between XChaChaVariant and OutputPrefix, and each throws GeneralSecurityException for a value it
- * cannot map.
+ * cannot map. The prefix helper dispatches on the prefix ordinal, two ordinals sharing CRUNCHY, and
+ * reports an unmapped prefix by its number.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final KeyEncoder keysetManager;
 
     public static final KeyDecoder keyTemplateRaw;
+
+    private static final String PARSE_ERROR_PREFIX = "Unable to parse OutputPrefixType: ";
 
     static {
         // Both decoders use the same type URL, so they match serialized objects of this one key
@@ -52,35 +55,25 @@
 
         // Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, and ordinal 3 gives NO_PREFIX.
         // Every other ordinal, including 0, throws.
-        int ordinal = prefix.ordinal();
-        XChaChaVariant variant;
+        switch (prefix.ordinal()) {
+            case 1:
+                return XChaChaVariant.TINK;
+            case 2:
+            case 4:
+                return XChaChaVariant.CRUNCHY;
+            case 3:
+                return XChaChaVariant.NO_PREFIX;
+            default:
+                throw unparsablePrefix(prefix);
+        }
+    }
 
-        if (ordinal != 1) {
-            resolved: {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        variant = XChaChaVariant.NO_PREFIX;
-                        break resolved;
-                    }
-
-                    if (ordinal != 4) {
-                        int number = prefix.toNumber();
-                        // 34 is the length of the message prefix, so the builder fits without
-                        // growing. For example, number 5 gives a capacity of 35.
-                        int capacity = String.valueOf(number).length() + 34;
-                        String message = MessageFormatter.withNumber(number, "Unable to parse OutputPrefixType: ", new StringBuilder(capacity));
-                        throw new GeneralSecurityException(message);
-                    }
-                }
-
-                // Reached for ordinals 2 and 4.
-                variant = XChaChaVariant.CRUNCHY;
-                break resolved;
-            }
-        } else {
-            variant = XChaChaVariant.TINK;
-        }
-
-        return variant;
+    private static GeneralSecurityException unparsablePrefix(OutputPrefix prefix) {
+        int number = prefix.toNumber();
+        // The builder is sized for the message prefix plus the digits of the number, so it fits
+        // without growing. For example, number 5 gives a capacity of 35.
+        int capacity = PARSE_ERROR_PREFIX.length() + String.valueOf(number).length();
+        String message = MessageFormatter.withNumber(number, PARSE_ERROR_PREFIX, new StringBuilder(capacity));
+        return new GeneralSecurityException(message);
     }
 }
